Reordering the saved cities only half works. Storing a city's new place writes that one row's sort value, but the list the app holds in memory keeps its old order, and no other row is renumbered. The screens therefore show the old order until the next start, and two rows can end up with the same sort value, which makes the order after a restart unpredictable. I want to move a city to a given place and have the visible list, every stored sort value and the change notification agree, with the located city always staying first.

Today the only way to persist an order is `saveSort(cityId, sort)`. It reads every `CityDataEntity` row, finds the one with the matching `cityId`, sets its `sort` and updates that row. It never touches the `cities` list, nothing else is renumbered, and it posts nothing. The constants comment says state 5, "reordered", is posted by the manage screen, so the manage screen probably reshuffles its own adapter and posts the event itself. `DeviceTypeHelper.cities` and `getCities()` keep the old order, and that list is what `citiesData` publishes.

The second weakness is in the stored values. `add` gives a new unlocated city `nextSort = cities.size()` as its sort, and the located city gets -1. Suppose the list is A (located, id 1), B (id 2, sort 1), C (id 3, sort 2) and D (id 4, sort 3). Dragging D to the second place and calling `saveSort(4, 1)` leaves B and D both at sort 1 while the in-memory list stays A, B, C, D. `ensureLoaded` sorts with `Integer.compare(a.sort, b.sort)`, and `Collections.sort` is stable, so the tie is broken by whatever order the DAO returns, probably insertion order. After a restart the user probably sees B before D again, which is not what they asked for.

The feature I want is a single call that moves one city to a target position. It changes the in-memory list under the `cities` lock, writes a consecutive sort value for every unlocated row, and posts a reordered event through the existing `postChange`, which also republishes `citiesData`. With this, a screen that drags cities around only needs to name the city and its new position.

I am not rewriting `saveSort` to do this. The manage screen probably calls it once per row after a drag, with positions it computed itself. If `saveSort` started moving entries in memory, those calls would move cities one by one against positions that are already shifting, and the order would break partway. So `saveSort` keeps its behaviour, and its doc comment will say that it only writes the row and that moving a listed city is the new method's job. I also add a `CHANGE_REORDERED = 5` constant next to the others. The value matches the state the manage screen already posts, so observers that test for 5 keep working, and the comment about state 5 will now also name the new source.

The located city needs special care. `add` puts it at index 0 and stores -1, and `ensureLoaded` sorts -1 first, so it always leads the list. Moving the located city is therefore refused with false. The target is clamped so that nothing goes in front of it: the lowest allowed index is 1 when `cities.get(0)` is located and 0 otherwise. The highest is `cities.size() - 1`, which is still a valid insertion index after the moved entry has been removed. An unknown id returns false. Moving a city to the place it already holds returns true without writing anything or posting an event.

For writing, a private helper reads all rows once into a `HashMap` keyed by `cityId`. It then walks a snapshot of the new order, taken inside the lock, and sets each unlocated row's `sort` to its index in that list. A row is updated only when its value actually changes. Located rows keep -1, and cities without a row are skipped, since `addCity(CityData)` can list a city again and its row might be missing. Using the list index keeps the same meaning `add` already uses: an unlocated city's sort is its position counted with the located city included. The database work runs outside the lock, just as `removeCity` deletes its row outside it. Queries on the main thread are allowed for this database, so calling it from a UI handler is acceptable, though a background thread is better.

Back to the example. `moveCity(4, 1)` on A, B, C, D gives A, D, B, C in memory. The rows get D = 1, B = 2 and C = 3, A keeps -1, and observers receive a `CityChangeEvent(5)` together with the new list. The next `ensureLoaded` produces A, D, B, C again with no ties. `moveCity(3, 0)` is clamped to index 1 because A is located, giving A, C, B, D. `moveCity(2, 99)` moves B to the end. `moveCity(1, 2)` returns false and changes nothing.

One limit remains. Two moves running at the same moment on different threads could each write a snapshot, and the later write wins even if its snapshot is older. The in-memory list is still consistent, because every move happens under the lock. Cities are reordered by hand on one screen, so I accept this rather than hold the lock across database calls.

The only new import needed is `java.util.HashMap`. `List`, `ArrayList`, the DAO calls `getCityDataEntity` and `updateCityDataEntity`, and `postChange` are already used in this class in the same way. No existing signature changes, so `getCities`, `find`, `saveSort` and every other current call keep returning what they return now.

A test should check the clamping at both ends, the refusal for the located city and for an unknown id, and that the stored sorts afterwards are unique and in list order. It should also reload and confirm that `ensureLoaded` restores the same order. Finally, it should check that exactly one reordered event is posted for a real move and none for a move that changes nothing.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,12 +29,13 @@
     public static final String PREFS_NAME = "WeatherRemoteApi";
     public static final String KEY_DATA_SOURCE = "data_source";
 
-    /** CityChangeEvent states posted to cityChanges (5, reordered, is posted by the manage screen). */
+    /** CityChangeEvent states posted to cityChanges (5, reordered, is posted by the manage screen and by moveCity). */
     public static final int CHANGE_LOADED = 0;
     public static final int CHANGE_ADDED = 1;
     public static final int CHANGE_REMOVED = 2;
     public static final int CHANGE_WEATHER = 3;
     public static final int CHANGE_SOURCE = 4;
+    public static final int CHANGE_REORDERED = 5;
 
     /**
      * The Room database of the saved cities, opened as WeatherHelper's kind 24 opens it: same
@@ -347,7 +349,40 @@
         postChange(CHANGE_REMOVED);
     }
 
-    /** Stores a city's place in the list (its row's sort), e.g. after the list was reordered by drag. */
+    /**
+     * Moves the saved city with this id to the given place in the list and stores the new order of
+     * all cities. The located city stays first and cannot be moved. Returns false when there is no
+     * such city or it is the located city.
+     */
+    public static boolean moveCity(int cityId, int toPosition) {
+        WeatherData moved = find(cityId);
+        if (moved == null || moved.city.location) {
+            return false;
+        }
+        ArrayList<WeatherData> order;
+        synchronized (cities) {
+            int from = cities.indexOf(moved);
+            if (from < 0) {
+                return false;
+            }
+            int first = cities.get(0).city.location ? 1 : 0;
+            int target = Math.max(first, Math.min(toPosition, cities.size() - 1));
+            if (from == target) {
+                return true;
+            }
+            cities.remove(from);
+            cities.add(target, moved);
+            order = new ArrayList<>(cities);
+        }
+        writeSorts(order);
+        postChange(CHANGE_REORDERED);
+        return true;
+    }
+
+    /**
+     * Stores a city's place in the list (its row's sort) only, e.g. after the list was reordered by
+     * drag; the listed order is not changed (moveCity moves a listed city and stores all places).
+     */
     public static void saveSort(int cityId, int sort) {
         for (CityDataEntity entity : db().cityDataDao().getCityDataEntity()) {
             if (entity.cityId == cityId) {
@@ -358,6 +393,23 @@
         }
     }
 
+    /** Stores each unlocated city's index in this order as its row's sort; the located city keeps -1. */
+    private static void writeSorts(List<WeatherData> order) {
+        HashMap<Integer, CityDataEntity> rows = new HashMap<>();
+        for (CityDataEntity entity : db().cityDataDao().getCityDataEntity()) {
+            rows.put(entity.cityId, entity);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            WeatherData data = order.get(i);
+            CityDataEntity entity = rows.get(data.city.id);
+            if (entity == null || data.city.location || entity.sort == i) {
+                continue;
+            }
+            entity.sort = i;
+            db().cityDataDao().updateCityDataEntity(entity);
+        }
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
